When a live photo is under way and the attached camera is detached or swapped, CaptureLivePhotoController keeps isCapturing, isPending, isFinished and the frame range of the old camera. The next camera therefore starts out looking busy or finished, with a range that counts frames it never delivered.

Once a camera has gone, including one that was garbage collected before setCameraListener is next called, the flags should read false and an existing range should be disabled and empty. Passing the same camera again must not disturb a running capture. The registered callback, the configured times and the behaviour of cameraRef stay as they are.

setCameraListener does one thing today: under the lock it wraps whatever it gets in a new WeakReference and stores that in cameraRef. The three flags and liveState sit in the same object and describe a capture, yet nothing in that method touches them. The reference moves on to a new camera while the capture state still talks about the old one. That is the cause of the problem, and this method is where the controller learns that the camera has changed.

This matters because a controller outlives its cameras. Daenerys keeps one in a field, calls setCameraListener with null and also with a controller object, so detaching and attaching on the same instance is ordinary use. Code that checks isCapturing before starting a live photo would probably refuse on the new camera, and code that reads the range would be working with frame numbers that belong to another stream.

Take a capture with isCapturing true and a liveState that is enabled and runs from frame 40 to 85. Today, setCameraListener(null) followed by setCameraListener(second) leaves isCapturing true and the range at 40 to 85, now beside a reference to the second camera. With the new code the first call sees that an attached camera is leaving, sets the three flags to false and replaces liveState with a fresh one, which is disabled and runs from 0 to 0. The second call finds no camera attached, so it only stores the reference, and the second camera begins idle.

The simplest version would reset on every call, but that is too blunt. Passing the camera that is already attached is harmless today, and wiping a running capture for it would be a new fault. With isCapturing true and the same object passed again, the flag is true afterwards under both the present and the new code. Nor do I want a first attach to clear anything: no camera is leaving at that point, and if something was set up beforehand it should survive as it does now.

Comparing the old referent with the new argument is not quite enough, because the reference is weak. If the camera is garbage collected while a capture is marked as running, cameraRef.get() gives null, and a following setCameraListener(null) would compare null with null and conclude that nothing changed. An empty reference also looks the same after a deliberate detach. So I keep a small private boolean that records whether the last call attached a real camera. When it is true and the referent is gone, the camera has left, whatever the next argument is.

For the values, the flags go back to false, which is what they are initialised to. For liveState I considered null, its initial value, but a reader on another thread that tests for null and then reads the field a second time could fail. A new LiveState is safer: it is disabled with both frames at 0, and a reader that already holds the old object keeps a consistent range instead of seeing it change halfway. If liveState is still null it stays null, so nothing appears where no capture has taken place.

I leave liveCallback alone on purpose. The recorder may still deliver a result for frames it already has, and dropping the callback would take that from the requester. Calling it with a failure would mean inventing an error code that its receivers do not know. The handler stays untouched too, since it may be shared, and clearing its queue could remove unrelated work. What remains to be checked is whether delayed work elsewhere sets a flag again after the camera has gone; this change does not stop that.

Order matters inside the method. The reset comes before the new reference is stored, so a capture that begins once the new camera can be seen is not wiped by a late reset. Both steps happen inside the existing synchronized block, so anyone who takes the lock sees either the old camera with its state or the new one with a clean slate. The fields are public, so readers that skip the lock get no such promise, just as they get none for cameraRef today. The reference is still always wrapped, even for null.

A test should set all three flags and a range, then detach, and expect false flags and a disabled range of 0 to 0. The same should hold for a direct swap from one camera to another. It should also pin the cases where nothing may change: attaching the same camera twice, a first attach with a flag already set, and a null liveState staying null. The collected camera can be imitated by clearing cameraRef before the next call, which avoids depending on the garbage collector. Finally, liveCallback should be the same object before and after a detach.

@@ -2,7 +2,8 @@
  * Holds live-photo capture settings together with a weak camera reference, the recorder and state
  * flags. The constructor reads the wait time, delay and downscale from the common-page camera
  * config. When no config exists the defaults 0, 3000 ms and 0 are kept. A null recorder is
- * accepted but logged as an error.
+ * accepted but logged as an error. The state flags and the frame range describe a capture on the
+ * attached camera, so they become idle again when that camera is detached or replaced.
  */
 package com.kwai.camerasdk;
 
@@ -31,6 +32,11 @@
 
   public final Object lock = new Object();
   public WeakReference<CaptureTarget> cameraRef;
+  /**
+   * Whether the last call to setCameraListener attached a camera. An empty cameraRef alone cannot
+   * tell a detached camera from one that was garbage collected. Guarded by lock.
+   */
+  private boolean cameraAttached = false;
   public long waitTimeMs = 0;
   public long delayTimeMs =3000;
   public int downScale = 0;
@@ -38,14 +44,19 @@
   public Object sync =  new Object();
   public LivePhotoCallback liveCallback = null;
   /**
-   * Frame range of a live photo together with its enabled flag.
+   * Frame range of a live photo together with its enabled flag. The frames are those of the
+   * attached camera, so an existing range is replaced by an idle one when that camera leaves.
    */
   public LiveState liveState  = null;
   public Handler handler = null;
+  // Progress of the capture on the attached camera. All three are false again once it leaves.
   public AtomicBoolean isCapturing = new AtomicBoolean(false);
   public AtomicBoolean isPending = new AtomicBoolean(false);
   public AtomicBoolean isFinished = new AtomicBoolean(false);
 
+  /**
+   * A fresh instance is idle: disabled, with an empty range.
+   */
   public static class LiveState {
     public boolean enabled  = false;
     public int startFrame = 0;
@@ -68,10 +79,42 @@
 
   /**
    * A null camera is still wrapped, so cameraRef becomes non-null with an empty referent.
+   * Detaching or replacing the attached camera resets the capture state. Passing the same camera
+   * again keeps it.
    */
   public void setCameraListener(@Nullable CaptureTarget camera) {
     synchronized (lock) {
+      if (isLeavingCamera(camera)) {
+        // Reset before the new camera is stored, so a capture started on it is not wiped.
+        resetCaptureState();
+      }
       cameraRef = new WeakReference<>(camera);
+      cameraAttached = camera != null;
+    }
+  }
+
+  /**
+   * Tells whether the attached camera goes away when next takes its place. A camera that was
+   * garbage collected counts as gone. Must be called with lock held.
+   */
+  private boolean isLeavingCamera(@Nullable CaptureTarget next) {
+    if (!cameraAttached) {
+      return false;
+    }
+    CaptureTarget current = cameraRef == null ? null : cameraRef.get();
+    return current == null || current != next;
+  }
+
+  /**
+   * Forgets the progress and frame range of the old camera. The callback is kept, because a late
+   * result may still be delivered to it. Must be called with lock held.
+   */
+  private void resetCaptureState() {
+    isCapturing.set(false);
+    isPending.set(false);
+    isFinished.set(false);
+    if (liveState != null) {
+      liveState = new LiveState();
     }
   }
 
